On Android 8.0 (API 26) and later, the glucose alarm screen leaves the sound label blank, and the Do Not Disturb row never says whether the override is on. Users must open system settings to learn whether an alarm will be heard. Show both on the screen, current on every return: the name of the sound the system will play, and on or off for the override. Blocked or silenced notifications must read as off. A sound bundled with the app, which has no readable title, may stay blank. Older versions and alarms without a notification channel keep today's display.

The gap sits in onResume. It has the tone name in hand, and then sets alarmToneText to an empty string whenever the API level is 26 or higher, keeping the name only for menuItem. On those versions the row says nothing about sound at all. For a glucose alarm that is an awkward silence, because the one question a user brings to this screen is whether the alarm will be heard.

The blank is understandable. From API 26 a notification's sound belongs to its channel, and the user can change it in system settings without the app being involved. Printing the stored tone name there could contradict what the phone plays. So the present code avoids a wrong label by showing none, and the better answer is to ask the channel.

That rules out the simplest alternative, which is dropping the version check and always showing tone. It would fill the label, but with the app's own record and not the system's. If the stored tone is "Chime" and the user has picked a sound titled "Bell" for the channel, the row would say Chime while the phone plays Bell. A confident wrong answer on an alarm screen is worse than an empty one.

The Do Not Disturb row has the same weakness. Its text view is only made bold in onCreate, and openDndOverride passes menuItem.channelId on when the row is pressed. The user learns the current state only after leaving the screen. The same channel object carries that setting too, through canBypassDnd, so one lookup serves both rows and it makes sense to handle them together.

I put the lookup in showChannelState, called from onResume in the branch for API 26 and up. onResume is the right moment, since both settings are changed outside this screen and coming back always passes through it. Reading in onCreate would leave stale text after the very trip the rows invite. Below API 26 the other branch sets alarmToneText to tone exactly as now, and the Do Not Disturb label is not touched.

Three things can make an alarm silent, and the sound row has to respect each of them. The app's notifications can be switched off as a whole, the channel can have importance none, or the channel can sit below default importance or have no sound. The first two I treat as blocked, which turns both rows off. The last affects only the sound row, because a quiet channel can still hold the override setting and that is what the other row reports.

For wording I reuse alarm_config_on and alarm_config_off, the strings the screen's own switch carries. That avoids new text that would need translating, and one word means the same thing across the screen. The override state goes in parentheses after the label, since a colon is spaced differently in some languages. I colour it with theme_primary_text_accent or gray_medium, which I know to be the switch's colours for the same two states.

When there is a sound, its title comes from RingtoneManager and Ringtone.getTitle, which also gives a sensible name for the system default. One kind of address needs care: a sound bundled with an app uses the android.resource scheme, and for that the platform falls back to the last path segment, often a bare resource number. I leave the label blank in that case. Substituting the stored tone name would be a guess, since nothing here proves that the channel and the stored index agree.

Some values make the difference concrete. On API 30, with a stored tone of "Chime" and an unblocked channel of default importance whose sound is titled "Bell", the present line sets the label to "". With the new code it reads "Bell". If the user then lowers the channel to low importance and returns, the present line still gives "", while the new code shows the off word. On API 25 both versions show "Chime".

For the other row, suppose the layout's label is "Override DND", which is 12 characters, and the off word is "Off". Today the row reads "Override DND" whatever the channel says. With the override off it becomes "Override DND (Off)", 18 characters long, with the colour applied from position 13 to 18 so that it covers the parenthesised part and leaves the label alone.

Because onResume runs many times, the label must not be built from whatever the view currently holds, or a second visit would produce the state twice. I therefore keep the layout's text in dndOverrideLabel during onCreate and compose from that each time. It is also what the row returns to when the channel cannot be found.

A missing channel is a real case: getNotificationChannel returns null if nothing is registered under menuItem.channelId. Then the sound label is blank and the override row shows its plain label, which is what the user sees today. The id is probably the registered channel id, since the row's own handler passes the same value along, but that still has to be checked on a device. AlarmsSettingsActivity opens this screen through createIntent with an item, and that call needs nothing new.

Two smaller points follow from using Ringtone. RingtoneManager.getRingtone can return null for a sound it cannot open, in which case the label stays blank. It may also prepare a player, and this runs on every return, so I call stop once the title is read to release it early. The tone name and index kept in menuItem remain the app's own values, because AlarmSetupGlucoseSoundActivity matches groupId against a tone name, and a system title there would probably match nothing.

A test should pin down the sound row for a titled sound, a null sound, low importance, importance none, notifications disabled for the app, a bundled sound and a missing channel. For the override row it should cover on, off and blocked with the override set, which must read off. It should also resume the screen twice and check that the state appears once, and confirm that below API 26 the tone name is still shown. The comments on the header, the tone label and the two handlers need to describe the new behaviour as well.

@@ -3,17 +3,29 @@
  * NotificationChannelData passed in the intent against the low-alarm string. onCreate binds views
  * and click handlers and sets the switch from the stored enabled flag. onResume re-reads threshold
  * and tone from AlarmsManager on every return, shows the threshold in the current unit and copies
- * the tone name and index into menuItem. menuItem.showBadge holds the on/off state that
+ * the tone name and index into menuItem. From API 26 on it also looks up the alarm's notification
+ * channel and shows that channel's sound and Do Not Disturb state, because the channel and not the
+ * stored tone decides what is heard. menuItem.showBadge holds the on/off state that
  * enableAlarm and disableAlarm set and toggleAlarm reads. inject must have filled
  * mGlucoseUnitSetting and alarmSettings before onCreate's body reads them.
  */
 package com.torvodor.app.ui.alarm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -67,6 +79,11 @@
     public TextView alarmText;
     public TextView dndOverrideText;
     /**
+     * The Do Not Disturb row's text as the layout defines it. The on/off state is always appended
+     * to this copy, so repeated returns to the screen do not pile up states.
+     */
+    private String dndOverrideLabel;
+    /**
      * True only for the low-glucose channel; any other channelId is handled as the high alarm.
      */
     public boolean lowAlarm;
@@ -112,6 +129,7 @@
         soundsText.setTypeface(null, Typeface.BOLD);
         alarmText.setTypeface(null, Typeface.BOLD);
         dndOverrideText.setTypeface(null, Typeface.BOLD);
+        dndOverrideLabel = dndOverrideText.getText().toString();
 
         menuItem = getIntent().getParcelableExtra("MenuItem");
 
@@ -178,9 +196,13 @@
         }
         glucoseValueText.setText(thresholdText);
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 26 (O) on, the tone label is left blank, yet the name is still stored in
-        // menuItem below.
-        alarmToneText.setText(sdkInt >= Build.VERSION_CODES.O ? "" : tone);
+        // From API 26 (O) on, the notification channel decides what is heard, so the rows describe
+        // the channel. The app's own tone name is still stored in menuItem below.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            showChannelState();
+        } else {
+            alarmToneText.setText(tone);
+        }
 
         // When AlarmSetupGlucoseSoundActivity receives this object, it preselects the tone whose
         // name equals groupId and saves importance if no new tone is picked.
@@ -236,7 +258,8 @@
     }
 
     /**
-     * Sound choice is delegated to BatteryOptimizationChecker with this alarm's channelId.
+     * Sound choice is delegated to BatteryOptimizationChecker with this alarm's channelId. A sound
+     * changed on the way is picked up by onResume when the user comes back.
      */
     public void openSoundSetup() {
         ((FslEventBundle) ((Analytics) analytics).createEvent(this.lowAlarm ? "didPress_lowGlucoseAlarmSound" : "didPress_highGlucoseAlarmSound"))
@@ -266,6 +289,73 @@
         menuItem.showBadge = true;
     }
 
+    /**
+     * Fills the sound and Do Not Disturb rows from the alarm's notification channel, which the
+     * user can change in the system settings at any time. Without such a channel there is nothing
+     * to report: the sound stays blank and the Do Not Disturb row shows its plain label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showChannelState() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(menuItem.channelId);
+        if (channel == null) {
+            alarmToneText.setText("");
+            dndOverrideText.setText(dndOverrideLabel);
+            return;
+        }
+
+        // Blocking the whole app or only this channel silences the alarm, whatever sound and
+        // override the channel still has stored.
+        boolean blocked = !manager.areNotificationsEnabled()
+                || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        alarmToneText.setText(blocked ? getString(R.string.alarm_config_off) : describeChannelSound(channel));
+        dndOverrideText.setText(describeDndOverride(!blocked && channel.canBypassDnd()));
+    }
+
+    /**
+     * Returns the title of the channel's sound, the "off" text if the channel makes no sound, or
+     * an empty string if the sound has no title worth showing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String describeChannelSound(NotificationChannel channel) {
+        Uri sound = channel.getSound();
+        // Channels below default importance are shown silently even when they have a sound.
+        if (sound == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return getString(R.string.alarm_config_off);
+        }
+        // For a sound bundled with an app the platform only offers the last part of its address,
+        // often a bare resource number, so the label stays blank.
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme())) {
+            return "";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+        if (ringtone == null) {
+            return "";
+        }
+        String title = ringtone.getTitle(this);
+        // getRingtone may have prepared a player; stop releases it, as only the title is needed.
+        ringtone.stop();
+        return title;
+    }
+
+    /**
+     * Appends the on/off state to the row's label, in the same words and colours as the alarm
+     * switch.
+     */
+    private CharSequence describeDndOverride(boolean overridesDnd) {
+        String state = getString(overridesDnd ? R.string.alarm_config_on : R.string.alarm_config_off);
+        int color = getResources().getColor(overridesDnd ? R.color.theme_primary_text_accent : R.color.gray_medium);
+        SpannableString text = new SpannableString(dndOverrideLabel + " (" + state + ")");
+        // Only the parenthesised state is coloured, the label keeps the row's own colour.
+        int stateStart = dndOverrideLabel.length() + 1;
+        text.setSpan(new ForegroundColorSpan(color), stateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Hands this alarm's channelId to AlarmUtilsKt. An override changed on the way is picked up by
+     * onResume when the user comes back.
+     */
     public void openDndOverride() {
         AlarmUtilsKt.openAppMenuItem(this, menuItem.channelId);
     }
